The factory method that builds the shared test knowledge base mixes two jobs. It assembles and clones the database, and it also patches the 1.1 fixtures inline. That patch is a nested loop with a cast and a five-element array built on the spot. The factory should read as a plain recipe, with the fixture fix-up named and kept on its own. The resulting database must stay exactly the same.

Today `create()` fills a `Database` with the network, the station and two electricities, clones it, and then walks every treatment of the copy. Each one is cast to `TreatmentMassBalance`. An inline `TreatmentRejection[]` of its nitrogen, phosphorus, carbon, `Cto` and `Etm` mass balances is built, and each rejection's "other" value is set to its land value. A one-line comment explains why: the 1.1 fixtures lack the "other" rejection that every 1.2 mass balance has. The cast, the array literal and the loop body all sit inside the factory. So a reader has to parse three levels of nesting to see that `create()` only builds, clones and returns.

I want `create()` to say what it does in one statement and leave the how to named helpers. One helper, `addOtherRejections(Database)`, walks the treatments of the given database and owns the explanatory comment, now as its Javadoc. A second helper, `rejections(TreatmentMassBalance)`, lists the five rejections of a mass balance. That gives the array literal a name and takes the long, wrapped `for` header out of the loop.

I also considered a `Collection` or an `ImmutableList` for the five rejections, since Guava is already imported. That changes behaviour slightly: `ImmutableList.of` rejects a null up front, while the array only fails on `setOther`, after the earlier rejections are already patched. Keeping the array preserves the order of mutation and the point of failure exactly. I also left `path()` alone. Its identity-or-class match is a different concern, and folding it into the same change would blur the purpose.

Nothing observable changes. The helper runs on `copy`, the clone, just as the loop did, so the shared fixtures stay untouched. The order stays the same: treatments in the order `getTreatments()` yields them, and within each, nitrogen, phosphorus, carbon, `Cto`, `Etm`. A station that is not a `TreatmentMassBalance` still fails with the same `ClassCastException`, now inside the helper. Both helpers are private, so the test classes that call `create()` and `path()` keep compiling and get the same database. No new import is needed, because `AbstractStation`, `TreatmentMassBalance` and `TreatmentRejection` are already imported.

Take a treatment whose carbon rejection has some land value and no other value. Under the present lines, `create()` sets its other value to that land value before returning the copy. Under the new lines, `addOtherRejections(copy)` reaches the same rejection through `rejections(...)` and makes the same `setOther(getLand())` call, so the returned database holds the same other value. A database with no treatments skips the loop in both versions. The existing tests that build on `create()` already pin this down. Any that check mass-balance totals would expose a missed rejection, so no new test is needed for a pure restructuring.

@@ -37,15 +37,7 @@
 		database.getEnergyDatabase().setElectricities(
 				ImmutableList.of(Electricities.electricity1(), Electricities.electricity2()));
 		final Database copy = database.clone();
-		// The 1.1 fixtures have no "other" rejection, which every mass balance of 1.2 has.
-		for (final AbstractStation station : copy.getStationDatabase().getTreatments()) {
-			final TreatmentMassBalance massBalance = (TreatmentMassBalance) station;
-			for (final TreatmentRejection rejection : new TreatmentRejection[] { massBalance.getNitrogenMassBalance(),
-					massBalance.getPhosphorusMassBalance(), massBalance.getCarbonMassBalance(),
-					massBalance.getCtoMassBalance(), massBalance.getEtmMassBalance() }) {
-				rejection.setOther(rejection.getLand());
-			}
-		}
+		addOtherRejections(copy);
 		return copy;
 	}
 
@@ -65,6 +57,27 @@
 		throw new AssertionError(userObject);
 	}
 
+	/**
+	 * Gives every rejection of every treatment of the database the "other" rejection, equal to its land
+	 * rejection: the 1.1 fixtures have no "other" rejection, which every mass balance of 1.2 has.
+	 */
+	private static void addOtherRejections(final Database database) {
+		for (final AbstractStation station : database.getStationDatabase().getTreatments()) {
+			for (final TreatmentRejection rejection : rejections((TreatmentMassBalance) station)) {
+				rejection.setOther(rejection.getLand());
+			}
+		}
+	}
+
+	/**
+	 * The rejections of the mass balance, in order: nitrogen, phosphorus, carbon, Cto and Etm.
+	 */
+	private static TreatmentRejection[] rejections(final TreatmentMassBalance massBalance) {
+		return new TreatmentRejection[] { massBalance.getNitrogenMassBalance(),
+				massBalance.getPhosphorusMassBalance(), massBalance.getCarbonMassBalance(),
+				massBalance.getCtoMassBalance(), massBalance.getEtmMassBalance() };
+	}
+
 	private KnowledgeBase() {
 	}
 }
